Playlists the user makes (the USER source) can't be changed once they exist. Their tracks are fixed when the playlist is built or loaded. Adding one song, dropping one, or reordering the list means rebuilding the whole playlist, which loses the current track and the shuffled play order.

User playlists should support adding or inserting a track, removing a track and moving a track within the list. After each of these the current track and the play order must still point at the same songs. Playlists built automatically from the app's resources stay read-only.

A Playlist keeps three pieces of state that depend on each other. The items list holds the tracks in the order they were added, which is the order the list adapter shows. The order array holds indexes into items and is the play order used in SHUFFLE mode. The current field is the index into items of the track being played, or -1 when there is none. The constructor sets order to the identity 0..n-1. shuffle() permutes it and swaps the current track to the front. playPosition() finds where current sits in the play order, and trackAt() maps a play position back to an item index.

Nothing changes items after construction. The field comment says as much: it is never replaced, and build() and fromJson hand in fresh lists so that the order array's length matches its size. That is why the three pieces stay consistent today.

The class does have a PlaylistSource with USER, described as playlists made by the user, but it offers no way to edit one. The only route to a different track list is a new PlaylistExpander and build(). That gives an identity order, or a fresh shuffle, and starts on the first track. So removing one song from a user's list while a shuffled session runs throws away both the position and the shuffle.

I want editing on Playlist itself, because only Playlist can keep items, order and current in step. A caller outside cannot: order and current are private, and setCurrent() only moves current without touching order. I'll add an insert at a list position, an append that is an insert at size(), a removal by index and a move from one list position to another. Each returns a boolean in the same way advance() and previous() do, false when nothing happened. Each is refused unless the source is USER; a small public isEditable() lets the UI ask first.

AUTOMATIC playlists come from resource arrays and are rebuilt from them. An edit there would be lost or would clash with the next build, so refusing is the honest answer.

Inserting means every order entry and current at or after the insertion index shift up by one. The order array grows by one. In SHUFFLE mode I have to decide where the new track goes in the play order, and I put it at the end, so it plays after the rest of the shuffled tracks. A random slot is the other obvious choice, but it would make edits non-deterministic and hard to test. A user who wants a new random order can still call shuffle(). In SEQUENTIAL mode trackAt() ignores order, so the slot only matters if the mode is switched later, and order stays a valid permutation either way.

Inserting into an empty playlist has to make the new track current. I key that on the size being 1 after the insert, not on current being -1. A loaded file with -1 and tracks keeps -1 that way, which matches what fromJson already allows.

Removal is the delicate case. Entries above the removed index shift down by one, and the removed entry leaves the order array. If the removed track was current, the playlist needs a new current. I take the track that now sits at the same play position, which is the one that would have come next, or the last one if the removed track was last. An empty result gives -1, like the constructor.

To find that position I generalise playPosition() into a positionOf(track) helper and keep playPosition() as positionOf(current). The lookup I need for an arbitrary index is the same loop, and in SEQUENTIAL mode it is the index itself. I compute the position before shrinking order, then use trackAt() on the new state.

A worked example. Take three tracks A, B, C in SHUFFLE with order [2, 0, 1] (C, A, B) and current 2. Removing index 0 (A) gives items [B, C] and order [1, 0]. Current becomes 1, still C, and B still follows it. Removing index 2 (C), the current track, instead finds its play position 0. The new order is [0, 1] and current becomes order[0] = 0, which is A, the track that came after C. Today neither is possible without a rebuild that resets current to 0 and reshuffles.

Moving keeps each track's identity. items.add(to, items.remove(from)) leaves the moved track at position to. Every index is then remapped: from becomes to, and the indexes between them shift by one toward from's old slot. I apply that remap to each order entry and to current.

For [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. Index 0 becomes 2, 1 becomes 0, 2 becomes 1 and 3 stays. A current of 0 (A) becomes 2, still A. In SHUFFLE mode the sequence of tracks in the play order is unchanged. In SEQUENTIAL mode the play order is the list order, so the move changes what plays next, which is what a user dragging a row expects. Moving a track to its own position returns true and changes nothing. Invalid indexes return false.

Other parts of the file need checking. build() already copies the expander's items into a new ArrayList, and fromJson builds its own ArrayList, so both lists are mutable and owned by the playlist. I'll extend the comment in build() to say so. The items field comment needs to mention that the editing methods resize order. The class comment, the file header and the PlaylistSource comment should say that USER playlists can be edited. The JSON format stays as it is. toJson writes order from the live array, so a saved edited playlist still has one order entry per track, and fromJson's loop fits it.

indexOfFile() and toJson() dereference items without checks, so a null inside the list would surface there much later.

Tests should pin down several things. An AUTOMATIC playlist refuses every edit and stays unchanged. Inserting before, at and after current keeps getCurrentItem() the same object. Appending to an empty USER playlist makes it current. In both modes, removing the current track picks the next track in play order, and removing the last one picks the new last. Removing the only track gives -1. A move in SHUFFLE keeps the track sequence that advance() walks through. After any mix of edits, order must be a permutation of 0..size-1, and a save/load round trip must restore the same current and order.

@@ -4,7 +4,8 @@
  * SEQUENTIAL mode play position and item index are the same. PlaylistExpander builds a Playlist
  * from parallel string arrays, reading M3U lists on the way, and PlaylistFile writes a playlist to
  * a JSON file and reads it back, with its current track, order and modes. Both helpers set the
- * shared static appContext.
+ * shared static appContext. USER playlists can also be edited: tracks can be inserted, removed and
+ * moved, and the play order and current track keep pointing at the same tracks.
  */
 package com.dralerio.toplagumalaysia;
 
@@ -32,7 +33,8 @@
 /**
  * The tracks of a screen with a current track. The items keep the order they were added in (the
  * list shows them so); previous() and advance() follow the play order, which shuffle() reorders
- * and which is used while shuffleMode is SHUFFLE.
+ * and which is used while shuffleMode is SHUFFLE. Playlists whose source is USER can be edited
+ * with insertItem(), addItem(), removeItem() and moveItem(); AUTOMATIC ones refuse every edit.
  */
 public class Playlist {
 
@@ -53,7 +55,10 @@
         COMPLETED
     }
 
-    /** AUTOMATIC playlists are built from the app's resource arrays; USER ones by the user. */
+    /**
+     * AUTOMATIC playlists are built from the app's resource arrays and cannot be edited; USER ones
+     * are made by the user, who may also edit their tracks.
+     */
     public enum PlaylistSource {
         AUTOMATIC,
         USER
@@ -90,7 +95,7 @@
 
     /**
      * Never replaced after construction; build() and fromJson hand in fresh lists, so the order
-     * array's length matches its size.
+     * array's length matches its size, and the editing methods resize order along with it.
      */
     private final List<AudioItem> items;
     // The play order: indexes into items.
@@ -170,6 +175,42 @@
         return current != -1 && current == index;
     }
 
+    /** Only USER playlists can be edited; AUTOMATIC ones are rebuilt from their resources. */
+    public boolean isEditable() {
+        return source == PlaylistSource.USER;
+    }
+
+    /** Appends a track to the end of the list; see insertItem. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at this list position, 0..size(). The current track stays the same track, and
+     * the new one goes to the end of the play order. Returns false, changing nothing, when the
+     * playlist is not editable, the item is null or the position is out of range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (!isEditable() || item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        // Tracks at or after the insertion point move up by one, in the play order as in the list.
+        int[] newOrder = new int[order.length + 1];
+        for (int i = 0; i < order.length; i++) {
+            newOrder[i] = order[i] >= index ? order[i] + 1 : order[i];
+        }
+        newOrder[order.length] = index;
+        order = newOrder;
+        // The first track of a playlist that was empty becomes current.
+        if (items.size() == 1) {
+            current = 0;
+        } else if (current != -1 && current >= index) {
+            current++;
+        }
+        return true;
+    }
+
     /**
      * Moves to the next track of the play order. On COMPLETED with ONE_TRACK the current track
      * stays. At the end of the order only ALL_TRACKS starts again; otherwise the current track
@@ -241,15 +282,50 @@
     }
 
     private int playPosition() {
+        return positionOf(current);
+    }
+
+    // The play position of the track at this index into items, or -1.
+    private int positionOf(int track) {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
-            return current;
+            return track;
         }
         for (int i = 0; i < order.length; i++) {
-            if (order[i] == current) {
+            if (order[i] == track) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the track at this index. When it was the current track, the track that followed it in
+     * the play order becomes current, or the new last one when it was last; an emptied playlist has
+     * current -1. Returns false when the playlist is not editable or the index is invalid.
+     */
+    public boolean removeItem(int index) {
+        if (!isEditable() || !isValidIndex(index)) {
+            return false;
+        }
+        // Taken before the order shrinks: the track after the removed one then takes its position.
+        int position = positionOf(index);
+        items.remove(index);
+        int[] newOrder = new int[order.length - 1];
+        int next = 0;
+        for (int track : order) {
+            if (track != index) {
+                newOrder[next++] = track > index ? track - 1 : track;
+            }
+        }
+        order = newOrder;
+        if (items.isEmpty()) {
+            current = -1;
+        } else if (current > index) {
+            current--;
+        } else if (current == index) {
+            current = trackAt(Math.min(position, items.size() - 1));
+        }
+        return true;
     }
 
     /** The index of this very item object, or -1. */
@@ -299,6 +375,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the track at list position from to list position to. The current track stays the same
+     * track, and in SHUFFLE mode the play order keeps its sequence of tracks; in SEQUENTIAL mode the
+     * play order follows the new list order. Returns false when the playlist is not editable or
+     * either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isEditable() || !isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.length; i++) {
+            order[i] = movedIndex(order[i], from, to);
+        }
+        if (current != -1) {
+            current = movedIndex(current, from, to);
+        }
+        return true;
+    }
+
+    // Where a track at this index ends up after the track at from moved to to: with [A, B, C, D]
+    // and 0 moved to 2 the list is [B, C, A, D], so 0 gives 2, 1 gives 0, 2 gives 1 and 3 stays.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -447,7 +561,8 @@
             if (cancelled || failed) {
                 return null;
             }
-            // Copies the items, so later addTracks calls leave a built playlist unchanged.
+            // Copies the items, so later addTracks calls leave a built playlist unchanged and the
+            // playlist owns a list that its editing methods may change.
             Playlist playlist = new Playlist(new ArrayList<AudioItem>(items));
             playlist.id = key;
             playlist.title = title;
